The score curve puts each row from the grade-curve reply at its position in the list, not at its month. When a student has no score in some months, those months vanish from the x axis. Scores from March and June sit side by side, as if they were one month apart. If the reply is not in date order, the line also runs back and forth in time.

The chart should show a real monthly timeline from the earliest to the latest month returned. Months without data should keep their label but have no point. Rows whose month cannot be read should still be shown as they are today.

Today onTaskSuccess loops over list_score and uses the loop counter i as the x index for both entries. The label for that slot is built from getMyYear and getMyMonth. So the x axis is really "row number", not "month". The labels make it look like a calendar, but the distance between points only says how many rows lie between them. For a teacher comparing progress over a term, that is misleading. A three-month gap with no homework looks the same as two back-to-back months.

Two things cause this. The slot comes from the list position. And the code never checks which months the rows belong to or in what order they come. The server is asked for a time range, but it returns only the months that have scores. So gaps are the normal case, not an exception. The order of the reply is also not checked anywhere, so the time order is only as good as the server's sort.

What I want is a continuous axis. I will turn each row's year and month into one month number, year times twelve plus month minus one. I take the smallest and largest of these and give every month between them a slot. A row goes into the slot for its month, so sorting comes for free: slot order is calendar order. Months with no row still get a label built from the month number, key divided by twelve for the year and key modulo twelve plus one for the month. They get no entry in either line.

Example: rows for 2015/3 and 2015/6. Today xVals is "2015年3月", "2015年6月", and both lines have points at indices 0 and 1. With the timeline, the keys are 24182 and 24185, so the span is four. xVals becomes March, April, May and June, and the points sit at indices 0 and 3. A reply listing June before March gives the same result, not a line that runs backwards. Rows for 2015/12 and 2016/1 are adjacent months, so they give two labels at 0 and 1, exactly as today.

One could instead parse starttime and endtime from the extras and build the axis over the whole requested range. But initViews only keeps those strings locally to pass to getLearnLines, and their format is a matter of the request protocol that I do not want to guess. The reply already carries the months, so a span from the first to the last scored month is safe. It also avoids long empty stretches before the first score.

For slots that do have a row, I keep the label built exactly as today, getMyYear() + "年" + getMyMonth() + "月". Whatever the server sends, for example a zero-padded month, still appears unchanged under a real point. Only the filler months use the generated label.

Reading the numbers needs care because I only rely on getMyYear and getMyMonth being concatenated into a string today. I do not depend on their exact type. I go through String.valueOf and then Integer.parseInt inside a catch for NumberFormatException. String.valueOf works whether they return a String or an int, and a null String becomes "null", which fails to parse cleanly.

A row counts as unreadable if its year is not between 1 and 9999 or its month is outside 1 to 12. The upper year bound keeps year times twelve far from int overflow.

If any row is unreadable, the new layout gives up and returns false before it touches xVals or the entry lists. onTaskSuccess then calls the old position-based loop, moved unchanged into its own method. So any reply that draws something today still draws the same thing in that case. A single bad row does not drop data or throw.

A second guard covers a year that parses but is wrong, such as 1 next to 2015. That would give more than twenty-four thousand empty labels. So I cap the timeline at 240 months in a constant and fall back to positions when the span is wider. Twenty years is far beyond any school time range, so the cap only catches broken data.

Duplicate rows for the same month cannot both sit in one slot, because the old chart library expects at most one entry per x index in a set. The first row met in list order wins, and later rows for that month are ignored. I note this in a comment. Averaging them is not an option, since an average of averages is not meaningful without counts.

The rest stays as it is. The entries are still built with StrParseUtil.parseFloat from getAvgScore and getMaxScore. setChartDataSet still receives three lists and styles the two sets the same way. The empty or null list still shows the same toast. The entries I produce are in rising x order, which the line renderer needs. The line simply joins the points across empty months while the axis keeps the true spacing.

The header comment says each row becomes one label and two entries sharing an x index. That is no longer the whole truth, so I rewrite it to describe the timeline and the fallback. The comment above the old loop moves with it into the fallback method.

A test should start the activity with a reply of two rows two months apart and check that the chart data has four x labels and each set has entries at indices 0 and 3. An unsorted reply should give the same result. A reply with one unreadable month should still give one slot per row in list order. The existing chart test probably only looks the chart up by id, so it should be unaffected, but that still has to be checked.

@@ -2,8 +2,12 @@
  * Draws a student's average and maximum scores as two lines over a time range. initViews first
  * configures the chart, then reads the uid, start time, end time and name from the "data" map
  * extra. It requests the curve data only when the first three are non-empty. The reply arrives in
- * onTaskSuccess, which turns each ScoreObj into a year-month label and two entries sharing one x
- * index. setChartDataSet then wraps these entries into styled data sets on the left axis, and an
+ * onTaskSuccess, which lays the rows out on a month-by-month timeline from the earliest to the
+ * latest month in the reply, with one label per month and the average and maximum of a row
+ * sharing that month's x index; months without a row keep their label but get no points. When a
+ * row's year or month cannot be read, or the span is implausibly wide, the rows fall back to one
+ * slot each in list order. setChartDataSet then wraps these entries into styled data sets on the
+ * left axis, and an
  * empty or missing list leaves the chart blank and shows a toast.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter.teamfragment;
@@ -32,6 +36,12 @@
 
     private LineChart mChart;
 
+    /**
+     * Widest span, in months, laid out as a continuous timeline. Wider spans fall back to one slot
+     * per row so that a bad year cannot produce thousands of empty labels.
+     */
+    private static final int MAX_MONTH_SPAN = 240;
+
     public LineResultActivity() {
         super(R.layout.activity_line_result);
     }
@@ -76,13 +86,11 @@
                 ArrayList<Entry> yVals1 = new ArrayList<Entry>();
                 ArrayList<Entry> yVals2 = new ArrayList<Entry>();
 
-                // Each score row uses its list position as the x index, so the labels and both
-                // lines line up by position. For a two-row list, xVals has two labels and each
-                // line has points at indices 0 and 1.
-                for (int i = 0; i < list_score.size(); i++) {
-                    xVals.add(list_score.get(i).getMyYear() + "年" + list_score.get(i).getMyMonth() + "月");
-                    yVals1.add(new Entry(StrParseUtil.parseFloat(list_score.get(i).getAvgScore()), i));
-                    yVals2.add(new Entry(StrParseUtil.parseFloat(list_score.get(i).getMaxScore()), i));
+                // Rows are placed on a continuous month timeline from the earliest to the latest
+                // month in the reply, so the spacing of points follows the calendar. Rows for
+                // March and June give four labels, March to June, with points at indices 0 and 3.
+                if (!fillMonthTimeline(list_score, xVals, yVals1, yVals2)) {
+                    fillByPosition(list_score, xVals, yVals1, yVals2);
                 }
 
                 setChartDataSet(xVals, yVals1, yVals2);
@@ -90,6 +98,72 @@
                 showToast("搜索时间段内没有查到信息");
             }
 
+        }
+    }
+
+    /**
+     * Fills the lists with one slot per calendar month between the first and last month of the
+     * rows. Returns false, leaving the lists untouched, when a row's month cannot be read or the
+     * span exceeds MAX_MONTH_SPAN.
+     */
+    private boolean fillMonthTimeline(ArrayList<ScoreObj> list_score, ArrayList<String> xVals,
+                                      ArrayList<Entry> yVals1, ArrayList<Entry> yVals2) {
+        int size = list_score.size();
+        int[] keys = new int[size];
+        int minKey = Integer.MAX_VALUE;
+        int maxKey = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            int key = toMonthKey(list_score.get(i));
+            if (key < 0) {
+                return false;
+            }
+            keys[i] = key;
+            minKey = Math.min(minKey, key);
+            maxKey = Math.max(maxKey, key);
+        }
+
+        int span = maxKey - minKey + 1;
+        if (span > MAX_MONTH_SPAN) {
+            return false;
+        }
+
+        String[] labels = new String[span];
+        for (int slot = 0; slot < span; slot++) {
+            int key = minKey + slot;
+            labels[slot] = (key / 12) + "年" + (key % 12 + 1) + "月";
+        }
+
+        // The first row for a month wins; later rows for the same month are ignored. Slots with
+        // a row keep the label built from the row itself.
+        ScoreObj[] rows = new ScoreObj[span];
+        for (int i = 0; i < size; i++) {
+            int slot = keys[i] - minKey;
+            if (rows[slot] == null) {
+                rows[slot] = list_score.get(i);
+                labels[slot] = rows[slot].getMyYear() + "年" + rows[slot].getMyMonth() + "月";
+            }
+        }
+
+        for (int slot = 0; slot < span; slot++) {
+            xVals.add(labels[slot]);
+            ScoreObj score = rows[slot];
+            if (score != null) {
+                yVals1.add(new Entry(StrParseUtil.parseFloat(score.getAvgScore()), slot));
+                yVals2.add(new Entry(StrParseUtil.parseFloat(score.getMaxScore()), slot));
+            }
+        }
+        return true;
+    }
+
+    private void fillByPosition(ArrayList<ScoreObj> list_score, ArrayList<String> xVals,
+                                ArrayList<Entry> yVals1, ArrayList<Entry> yVals2) {
+        // Each score row uses its list position as the x index, so the labels and both
+        // lines line up by position. For a two-row list, xVals has two labels and each
+        // line has points at indices 0 and 1.
+        for (int i = 0; i < list_score.size(); i++) {
+            xVals.add(list_score.get(i).getMyYear() + "年" + list_score.get(i).getMyMonth() + "月");
+            yVals1.add(new Entry(StrParseUtil.parseFloat(list_score.get(i).getAvgScore()), i));
+            yVals2.add(new Entry(StrParseUtil.parseFloat(list_score.get(i).getMaxScore()), i));
         }
     }
 
@@ -167,4 +241,28 @@
         mChart.setData(data);
     }
 
+    /**
+     * Returns year * 12 + month - 1 for the row, or -1 when its year is not 1 to 9999 or its
+     * month is not 1 to 12.
+     */
+    private int toMonthKey(ScoreObj score) {
+        int year = parseNumber(String.valueOf(score.getMyYear()));
+        int month = parseNumber(String.valueOf(score.getMyMonth()));
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
